The visit list on the customer screens always shows every record, with visits still waiting for check-in mixed in among those already done. On a customer with a long history, the few rows that can still be acted on are hard to find. A screen should be able to choose between all records, only the pending ones, or only the finished ones, and switch at any time; an unrecognised choice is refused. All records stay the default. The tap listener must keep receiving the record's position in the full list, and changes to the supplied list must still appear on the next redraw.

Right now the adapter has one view of its data: getItemCount returns listData.size(), and onBindViewHolder uses its position argument directly as an index into listData. Row and record are therefore the same number. Status only matters for how a row looks: when getStatus() is 0 the button is enabled and reads "立即打卡", and otherwise, as the header comment puts it, it is disabled and marked as done. A screen that wants to show only what still needs checking in has no way to ask for it here.

A caller could filter its own list and pass the result to setData, but that is awkward. The listener gets a position, and the activities that build this adapter pass it their own list and install a listener, so they probably use that position to look a record up in that same list. Once they hand over a reduced copy, they have to track two lists and translate between them, and each activity would have to do so separately. The adapter is where rows are matched to records, so the choice belongs here.

I want three choices rather than a pending-only switch, because looking back at finished visits is the obvious counterpart and costs almost nothing extra. Three int constants with a setter suit that, and everything shown is the initial value, so screens that never touch the setter keep their current rows. Since an int can hold anything, the setter throws IllegalArgumentException for a value outside the three. Otherwise an unknown number would quietly act like the finished view, which would be a confusing way to learn about a typo.

The most important decision is what position means. Take four records with statuses 0, 1, 0, 1. Today getItemCount gives 4, and a tap on the third row hands position 2 to onClickItem. Under the pending view the count becomes 2 and that same record sits on row 1. If I passed the row number along, the listener would get 1, which in the caller's full list is a finished record. So the row has to be turned back into a list position before anything else uses it.

The neatest way to do that in onBindViewHolder is to call the argument row and declare a local position from toListPosition(row). The existing code that reads position then keeps its meaning, including the click handler, which captures it and passes it to onClickItem. In the example, row 1 maps to 2, so the listener hears 2 exactly as before. With no filter chosen the mapping returns row itself, and getItemCount still returns listData.size().

I considered building a list of matching indexes in setData and in the filter setter. It would make binding cheaper, but it breaks what the setData comment promises: the list is kept by reference, so later changes by the caller appear on the next redraw. A caller may well add a record and call notifyDataSetChanged itself, and that never passes through setData. A stored index list would be stale at that moment, and I can't refresh it by overriding, since notifyDataSetChanged is final in RecyclerView.Adapter.

So I count and map live, walking the list each time. That is linear work per bound row when a filter is active, and nothing extra when it isn't. A customer's visit records are probably few enough for this not to matter, and in return there is no second copy of the state to keep in step. If lists ever grow into the thousands, this is the part to revisit.

The status test should exist only once. Today the rule that 0 means not checked in, and anything else, negative values included, means done, lives in the if at the top of onBindViewHolder. If the filter carried its own comparison, the two could drift apart and the pending view might show a disabled button. I move the comparison and its comment into isPending and let both the branch and the filter ask it. A record with status -1 then appears in the finished view and never in the pending one, matching how it is drawn.

Live evaluation has one consequence worth stating to callers. With a filter on, changing a record's status changes how many rows there are, so it has to be followed by a redraw. The click handler already does this, because it calls notifyDataSetChanged straight after onClickItem. If the listener sets the status to 1 immediately, the row leaves the pending view at once. If the activity waits for a server answer, which is likely, the row stays until the activity refreshes the data, and that seems right to me.

If someone changes a status and doesn't redraw, a later bind could ask for a row that no longer exists. The mapping throws IndexOutOfBoundsException in that case, which is the same kind of failure as indexing past the end of a list that has shrunk. I prefer that to binding some arbitrary record, since a tap would then check in the wrong visit. The setter's documentation mentions the redraw requirement so this doesn't come as a surprise.

The filter is a property of the view rather than of the data, so setData leaves it alone and the new list is shown through the same choice. I say that in its comment, because the opposite would be a reasonable guess. The class header also needs correcting: it says the listener receives the row position, which stops being true once rows and records can differ. The wording becomes the position in the full list, which holds in every view.

A test should use statuses 0, 1, 0, -1 and check counts of 4, 2 and 2 for all, pending and finished. It should tap row 1 in the pending view and expect position 2, then set that record's status to 1 inside the listener and expect a count of 1 afterwards. Adding a pending record to the same list object without calling setData should raise the pending count. Finally, a filter value such as 7 should throw and leave the previous choice in force, and a list with no pending records should give a count of 0.

@@ -2,8 +2,10 @@
  * Lists a customer's visit records, each row showing the formatted real visit date followed by a
  * label chosen by whether the record's type is "visit", plus a check-in button. Records with
  * status 0 get an active, outlined button. Any other status gets a disabled button marked as done
- * on a transparent background. Tapping an active button hands the view, the row position and the
- * record's customer id to the OnDeviceItemClickListener, then redraws the list.
+ * on a transparent background. The list can be narrowed to the records still to be checked in or
+ * to those already done; all are shown by default. Tapping an active button hands the view, the
+ * record's position in the full list and its customer id to the OnDeviceItemClickListener, then
+ * redraws the list.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -28,9 +30,17 @@
  */
 
 public class InterviewAdapter extends RecyclerView.Adapter<InterviewAdapter.viewholder> {
+    /** Shows every record. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records not yet checked in. */
+    public static final int SHOW_PENDING = 1;
+    /** Shows only the records already checked in. */
+    public static final int SHOW_DONE = 2;
+
     private Context mContext;
     private List<VisitListDTO> listData;
     private OnDeviceItemClickListener onDeviceItemClickListener;
+    private int statusFilter = SHOW_ALL;
 
     public InterviewAdapter(Context context, List<VisitListDTO> listdata) {
         this.mContext = context;
@@ -39,10 +49,25 @@
 
     /**
      * Keeps the given list by reference instead of copying it, so later changes the caller makes
-     * to it show up on the next redraw.
+     * to it show up on the next redraw. The status filter in force is kept and applies to the new
+     * list as well.
      */
     public void setData(List<VisitListDTO> listdata) {
         this.listData = listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row: {@link #SHOW_ALL}, {@link #SHOW_PENDING} or
+     * {@link #SHOW_DONE}. The list itself is left untouched, and the listener still gets positions
+     * in the full list. While a filter is in force, a change to a record's status must be followed
+     * by a redraw, because it can add or remove a row.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != SHOW_PENDING && statusFilter != SHOW_DONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
         notifyDataSetChanged();
     }
 
@@ -57,10 +82,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewholder holder, @SuppressLint("RecyclerView") int position) {
-        // Status 0 means not yet checked in; every other value, negative ones included, is treated
-        // as checked in.
-        if (listData.get(position).getStatus() == 0) {
+    public void onBindViewHolder(@NonNull viewholder holder, @SuppressLint("RecyclerView") int row) {
+        // The position in the full list, which is also what the listener is given.
+        final int position = toListPosition(row);
+        if (isPending(position)) {
             holder.stateTv.setEnabled(true);
             holder.stateTv.setClickable(true);
             holder.stateTv.setText("立即打卡");
@@ -93,6 +118,7 @@
                 // The listener is called without a null check, so it must be set before any active
                 // button is tapped.
                 onDeviceItemClickListener.onClickItem(v, position, result);
+                // Also drops the row if its new status no longer passes the filter.
                 notifyDataSetChanged();
             }
 
@@ -101,7 +127,47 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (statusFilter == SHOW_ALL) {
+            return listData.size();
+        }
+        // Counted afresh each time, because the caller may change the list between redraws.
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (passesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the position of its record in the full list.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == SHOW_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < listData.size(); i++) {
+            if (passesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    // Only asked while the filter is SHOW_PENDING or SHOW_DONE.
+    private boolean passesFilter(int position) {
+        return isPending(position) == (statusFilter == SHOW_PENDING);
+    }
+
+    // Status 0 means not yet checked in; every other value, negative ones included, is treated
+    // as checked in.
+    private boolean isPending(int position) {
+        return listData.get(position).getStatus() == 0;
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
